The videos-tab tests point the whole JVM's plain http proxy at a throwaway feed server and never put it back. Every later test in the same run keeps sending plain http requests to a port that has already been closed. Waiting for the feed also gives up silently after about five seconds, so a feed that never loads surfaces later as a confusing list-count or alert mismatch. If the wait breaks, the upload test also leaves its server running. These tests should leave the JVM as they found it and say plainly when the feed never arrived.

Today openVideos calls System.setProperty for http.proxyHost and http.proxyPort so that the feed request goes to the FeedServer, which answers by path. Nothing ever resets those properties. They belong to the whole JVM, not to the test or the Robolectric sandbox. Once the first test has run, http.proxyPort stays set to that server's port after server.stop() has closed it. Any later test class in the same run that opens a plain http URL connection is then routed to a dead local port, and the failure would show up far from its cause.

The fix I want is to record whatever proxy settings were in place before each test and put them back afterwards. I prefer a @Before/@After pair on the class over resetting inside openVideos. The feed is fetched in the background after setup() returns, so the properties have to stay in place for the whole wait. Clearing them at the end of openVideos would work today, but it would break as soon as a test opens a second request after the helper returns, such as a refresh. An @After runs even when an assertion fails, and that is exactly the case where cleanup matters most.

Restoring has one subtlety. If a property was absent before the test, System.getProperty returns null, and System.setProperty rejects a null value. So I add a small helper, restore, which calls System.clearProperty when the saved value is null and System.setProperty otherwise. For example, in a plain run with no proxy configured, both saved values are null. Afterwards both properties are cleared instead of being left at "127.0.0.1" and the stopped server's port. If a build passes -Dhttp.proxyHost on the command line, that value comes back unchanged after each test. The saved values go in fields named in the same m_ style the activity uses, m_oldProxyHost and m_oldProxyPort.

The second weakness is the wait loop. It runs at most 500 rounds of 10 ms and then returns whatever state the activity is in. Its comment openly says that on timeout it returns anyway. For listsChannelUploadsAndOpensTappedVideo, a feed that never arrives shows up as "expected 2 but was 0" on the child count. That reads like a parsing or filtering bug, not a stalled request. For unreachableFeedShowsAlert, it shows up as a visibility mismatch on prgLoading. Neither message points at the real cause.

Both tests expect the spinner to be hidden once show has run. The upload test needs it before the list is filled, and the alert test asserts View.GONE for it directly. So after the loop, the spinner still being View.VISIBLE always means the load never finished in time. I add a check after the loop that calls fail with a message saying the tab still shows its spinner after about five seconds. This needs a static import of Assert.fail. The existing comment must change too, because it would otherwise claim the helper returns anyway on timeout. This tightens the tests without loosening any existing assertion. Every check that passes today still passes, because in that case the loop has already seen the spinner hidden.

I considered a longer timeout or a latch on the server side instead. A latch would need hooks in FeedServer that the test does not use today. Raising the bound only hides slowness. An explicit failure at the existing bound keeps the timing as it is and makes the cause obvious.

The failing wait creates a new problem in the upload test. There, server.stop() runs only after openVideos returns. If openVideos now throws on timeout, the server is never stopped, and its thread and port stay open for the rest of the run. That is the same kind of leak the @After fixes for the properties. So I wrap the call in try/finally and stop the server in the finally block. I keep the note that stopping is harmless because the list is already filled from m_videos, and add that finally also frees the port when the feed never loads. The alert test stops its server before opening the activity, so it needs no such change.

The other edge cases: restore runs after every test, including tests that never call openVideos. In that case the saved values equal the current ones and restoring is a no-op. The order inside openVideos stays the same, with the properties set before buildActivity, so the app's request still goes through the stand-in server. Nothing in the app's own code or in FeedServer changes.

What the tests now pin down is stricter. A feed that does not load within the loop's bound fails with a message naming the spinner, instead of a misleading count. Whatever happens inside a test, the proxy properties after it match the ones before it, and the upload test's server is always stopped.

@@ -1,6 +1,7 @@
 package com.evtavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +12,8 @@
 
 import com.evtavel.stubs.FeedServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeTest
 {
+	/** The proxy settings in place before the test, put back once it is over. */
+	private String m_oldProxyHost;
+	private String m_oldProxyPort;
+
+	@Before
+	public void rememberProxy()
+	{
+		m_oldProxyHost = System.getProperty("http.proxyHost");
+		m_oldProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy()
+	{
+		// The properties are global to the JVM, so leaving them pointed at a stopped server
+		// would send every later plain http request in the run to a dead port.
+		restore("http.proxyHost", m_oldProxyHost);
+		restore("http.proxyPort", m_oldProxyPort);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
+
 	/** Points the JVM's proxy at the stand-in feed, opens the videos tab and waits for the feed. */
 	private Youtube openVideos(FeedServer server) throws Exception
 	{
@@ -28,13 +63,17 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		Youtube videos = Robolectric.buildActivity(Youtube.class, SbtabsTest.startTab("tab2")).setup().get();
 		// Runs at most 500 rounds of 10 ms, about five seconds, and stops as soon as show has
-		// hidden the spinner; on timeout it returns anyway.
+		// hidden the spinner; on timeout the test fails here instead of at a later assertion.
 		for (int i = 0; i < 500 && videos.findViewById(R.id.prgLoading).getVisibility() == View.VISIBLE; i++)
 		{
 			Thread.sleep(10);
 			// Running the main looper's pending tasks executes the runnable posted by
 			// runOnUiThread; without this, show would never run.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (videos.findViewById(R.id.prgLoading).getVisibility() == View.VISIBLE)
+		{
+			fail("The videos tab still shows its spinner after about five seconds");
 		}
 		return videos;
 	}
@@ -53,9 +92,17 @@
 		// Only the two evtavel videos are expected in the list, so the app's feed must ask for
 		// that user's uploads.
 		server.addVideo("someone", "Not ours", 5, "xyz789");
-		Youtube videos = openVideos(server);
-		// Stopping here is harmless, because the list is already filled from m_videos.
-		server.stop();
+		Youtube videos;
+		try
+		{
+			videos = openVideos(server);
+		}
+		finally
+		{
+			// Stopping here is harmless, because the list is already filled from m_videos; doing
+			// it in finally also frees the port when the feed never loads.
+			server.stop();
+		}
 
 		ListView list = (ListView) videos.findViewById(R.id.listFeed);
 		assertEquals(2, list.getChildCount());
